The new-user welcome popup holds up the home page popup chain for as long as its banner request takes. Nothing moves on until the server answers or the request fails, so on a slow connection the popups behind it arrive late or not at all. Let whoever sets up this link choose the longest time to wait for the banner. When that time runs out, the chain should carry on, a late banner must not pop up over whatever follows, and the user should stay eligible for the welcome next time. Existing set-ups must keep waiting without a limit.

The link subscribes to the banner request and then depends entirely on the observer's callbacks. In the present code onSubscribe has an empty body, so the Disposable it receives is dropped. The chain moves on from this wait only when onNext or onError fires. If neither comes for a long time, every later popup waits as well, and the link has no means of giving up.

That is a poor trade for a welcome popup. It is one item among several, and the user may already be busy with the page when a slow answer finally brings it up. How long is acceptable depends on the page that builds the chain, so I want the limit to be an option given at construction and not a number fixed in this class.

PopChainManager appends this link with new NewUserPopChain(activity), so the one-argument constructor has to stay and has to mean what it means now. I make it delegate to a two-argument constructor with 0L, and treat zero or any negative value as no limit. In that case startWaitLimit returns before posting anything, and that caller gets the same unlimited wait as today.

For the timer I considered RxJava's timeout operator on the request. By default it signals on a computation thread, and onError here calls passToNext directly, so the next link could end up building its popup off the main thread. Correcting that needs a main-thread scheduler from a library I do not see imported among these lines. It would also turn a deliberate decision to move on into a printed stack trace through onError. A Handler on the main looper avoids both problems and needs nothing beyond the platform.

The limit starts in onSubscribe because that is where the Disposable arrives and because it always precedes the other callbacks. Even if the request answers synchronously from some cache, the timer is already posted by the time onNext clears it, so no stale timer can be left behind. onNext and onError both clear it as their first step. The handler carries nothing except this one callback, so removeCallbacksAndMessages(null) is safe there. A request that ends without calling either of them leaves the timer in place, and with a limit set the chain then still moves on when it fires.

When the limit runs out, the callback disposes of the request before it passes on. Order matters here: if the chain moved on first and the banner were still live, the welcome dialog could open on top of the next popup, and passToNext could run a second time. The callbacks probably arrive on the main thread, since they lead to showing a dialog; given that, the timer and onNext cannot interleave, and whichever runs first settles the outcome. That the request honours disposal after its answer is already under way still has to be checked against the API layer.

The stored flags need no work. The comment in onNext says the new-user flag is cleared once a banner arrives, and that an error leaves it set so that a later run fetches again. Running out of time should behave like an error in this respect, and it does, because the callback touches neither flag. The user therefore stays eligible for the welcome on the next run, which is what we want when the popup was never seen.

One more case is the activity going away during the wait. The comment in showNewUserDialog says a destroyed activity returns without passing on, and I follow the same rule: the request is disposed of, but passToNext is called only if ActivityStackUtils.isActivityDestroyed(activity) is false. The pending callback does keep the activity reachable until it fires, but only for the length of the limit, which I accept for a wait of a few seconds.

Take a banner that needs 8000 ms. Under the present lines the chain stands still for all 8000 ms and then handles the banner, and the same holds afterwards for a link built with only the activity. With a limit of 3000, the request is disposed of at 3000 ms, the next link runs, and the answer at 8000 ms reaches nobody. With the same limit and a banner after 1200 ms, onNext clears the timer and proceeds exactly as before, so nothing happens at 3000 ms.

Tests should pin down those three cases, using a controllable request source and an advanced main looper. They should also check that an error before the limit passes on once and not twice, that the new-user flag is still set after the limit runs out, and that a destroyed activity sees no passing on. The file's header comment lists what makes the chain continue, so it gains a sentence about the limit as well.

@@ -2,10 +2,13 @@
  * Shows the new-user welcome popup at most once, gated on two stored flags. process fetches the
  * APP_NEWUSER_POPUP banner only for a new user who has not yet seen the popup, turns the result
  * into an image bean and hands it to showNewUserDialog. Any other outcome passes control to the
- * next link, and showing the dialog ends the chain.
+ * next link, and showing the dialog ends the chain. An optional wait limit, off by default, also
+ * passes control on when the banner takes too long; the stored flags are then left as they were.
  */
 package com.ralvavan.niangaomama.pop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +31,23 @@
 
     public final AppCompatActivity activity;
 
+    // Longest wait for the banner in milliseconds; zero or less waits without a limit.
+    private final long maxWaitMillis;
+
+    // Carries only the wait limit, so clearing it removes nothing else.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
     public NewUserPopChain(AppCompatActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * @param maxWaitMillis how long the chain may wait for the banner before it moves on without
+     *                      the popup; zero or less waits without a limit
+     */
+    public NewUserPopChain(AppCompatActivity activity, long maxWaitMillis) {
         this.activity = activity;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -49,10 +67,13 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        startWaitLimit(disposable);
                     }
 
                     @Override
                     public void onNext(BannerBean bannerBean) {
+                        clearWaitLimit();
+
                         // The new-user flag is cleared as soon as a banner arrives, before the
                         // image is checked, so a response with no usable image still stops later
                         // fetches; an error leaves the flag set, so a later run fetches again.
@@ -68,6 +89,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        clearWaitLimit();
+
                         // Errors are printed and then passed on instead of ending the chain.
                         throwable.printStackTrace();
                         passToNext();
@@ -78,6 +101,28 @@
 
                     }
                 });
+    }
+
+    private void startWaitLimit(final Disposable request) {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request is dropped before passing on, so a late banner can neither open the
+                // dialog over the next popup nor pass on a second time. The new-user flag stays
+                // set, so a later run fetches again.
+                request.dispose();
+                if (!ActivityStackUtils.isActivityDestroyed(activity)) {
+                    passToNext();
+                }
+            }
+        }, maxWaitMillis);
+    }
+
+    private void clearWaitLimit() {
+        waitHandler.removeCallbacksAndMessages(null);
     }
 
     /**
